When the privacy and terms dialog closes, nothing records whether the user pressed the confirm button or dismissed it, or which tab was open. Make that visible in the device log for diagnosis. What callers receive must stay the same.

Today `AlertDialog` receives `onDismiss` directly as `onDismissRequest`, and the confirm `Button` receives the same function as its `onClick`. The existing comment already admits the consequence: the caller cannot tell an acknowledgement from a dismissal. The dialog is the only place where the two paths are still distinct, and it also holds `selectedTab`, which is remembered only while the dialog is in composition. Once `onDismiss` has run, both facts are probably gone, so the record has to be written here, before the callback.

I considered passing a reason to `onDismiss`, but that changes its type and forces every caller to adapt for something only diagnosis needs. A second optional callback would keep callers compiling, yet each one would have to log for itself. A small local function, `close`, that writes one debug line and then calls `onDismiss` keeps the signature intact and gives both paths the same message format. Being local, it reads `selectedTab` at the moment of the event.

Take a user who switches to the terms tab, so `selectedTab` is 1, and presses the confirm button. At present `onDismiss` runs and leaves no trace from this dialog. With `close`, the log gets "Closed by confirm button on the terms tab" and then `onDismiss` runs once, as before. If the user presses back while `selectedTab` is still 0, the line reads "Closed by dismiss request on the privacy tab". Back and an outside tap both arrive through `onDismissRequest`, so they stay indistinguishable, and the message should not pretend otherwise. The comment has to say this too.

The message contains only the trigger and the tab name, so no user content reaches the log. Debug level fits, because closing a dialog is routine. A test should pin down that each path calls `onDismiss` exactly once, and that the message names the right trigger and the tab selected at closing time, including after a switch. It needs an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.galvilor.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "LgpdPrivacyDialog"
+
 /**
  * Entry point of the dialog, which the caller places in composition while it should be visible. It
  * owns no visibility flag of its own, so closing depends entirely on the caller reacting to
@@ -47,12 +50,20 @@
     var selectedTab by remember { mutableStateOf(0) }
 
     // Tapping outside, pressing back and pressing the confirm button all invoke the same
-    // `onDismiss`, so the caller cannot tell an acknowledgement from a dismissal.
+    // `onDismiss`, so the caller cannot tell an acknowledgement from a dismissal. Only the log
+    // keeps that difference. Outside taps and back share one trigger, because both arrive
+    // through `onDismissRequest`.
+    fun close(trigger: String) {
+        val tabName = if (selectedTab == 0) "privacy" else "terms"
+        Log.d(TAG, "Closed by $trigger on the $tabName tab")
+        onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { close("dismiss request") },
         confirmButton = {
             Button(
-                onClick = onDismiss,
+                onClick = { close("confirm button") },
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Text("Entendi", fontWeight = FontWeight.Bold)
